When a deep link names a resource category that is missing from the first category list shown, the resources screen gives up on the link at once. The reload requested at that moment may bring the category a second later, yet the user stays on the plain list. The screen should open the linked category when a later list contains it, as long as the user stays on the list and has not dragged it or opened something. Recreating the screen, for example by rotation, should neither lose a link that is still waiting nor reopen one already dealt with.

The problem is in how selectPreselectedCategory uses categoriesLoaded. The method returns early if the flag is true, and otherwise sets it to true before it has looked at the link or at the categories. The flag therefore records that a list was shown, not that the link was followed. Whatever the first list contains decides the fate of the deep link for the lifetime of that fragment instance.

This clashes with what showResourceCategories does just before. When the first list is shown, it sets placeholderShown and calls loadComponentData, because that list may be out of date. So the code asks for fresher data and at the same time decides the deep link from the older data. A category that was published recently is probably both the likeliest target of a link and the likeliest one to be absent from the first list.

Take a link whose parsed id is 7 and a first list with ids 1 and 2. Today categoriesLoaded becomes true, firstOrNull finds nothing and the method returns. When the reload delivers 1, 2 and 7, the early return fires and category 7 is only another row. With the new lines, the first list leaves deepLinkHandled false, the second list matches id 7, and navigateToCategory is called with canBack false and fromDeepLink true, the same arguments as today.

If the first list already holds 1, 2 and 7, the result is the same before and after: category 7 opens on that first list. If there is no deep link, if it is not a resources link, or if its parsed id is null, no later list can help, so the first call marks the link as handled and returns. That keeps the cheap early exit for the ordinary case where the screen is opened without a link.

The simplest alternative is to drop the flag and look for the category in every list. That would be wrong, because any later update would reopen category 7 after the user has come back from it. I also considered allowing exactly two attempts, one for each expected list. Counting emissions is fragile, since the data source may emit the same old list again before the refreshed one arrives. A flag that means the link is finished describes the intent directly.

Waiting needs an end, otherwise the screen could jump while the user is doing something else. Any navigation that gets past navigationInProgress in navigateToCategory sets deepLinkHandled, which covers following the link itself and, probably, a tap on a row, since that should go through the same method. Dragging the list is also a clear sign that the user is browsing, so a scroll listener on the RecyclerView ends the waiting on SCROLL_STATE_DRAGGING. I do not react to the settling state, because a scroll started by code can also produce it.

Leaving the screen is the third end, and onStop is the right hook for it. A search result arrives through onActivityResult, so the search runs in a separate activity and the fragment is normally stopped while it is open. If the link were still waiting then, a refreshed list delivered on return could open the category while the search result opens something else. Ending the wait in onStop avoids that competition without touching the search code. The cost is that switching to another app also ends it, which I accept because the user then returns to a normal list, as happens today.

Neither the drag nor onStop may end the wait too early. If the user switches apps while the first list is still loading, today's code still tries the link when that list arrives, and this must remain so. The helper stopWaitingForDeepLink therefore does nothing until placeholderShown is true. That flag is set in the branch that shows the list, before the reload is requested, so it marks the moment from which the user has rows to look at.

Recreation is the other half of the need. categoriesLoaded is a plain field that starts as false, so a new fragment instance after a rotation tries the link again. A user who followed the link to category 7, went back and rotated the device would be sent to category 7 a second time, because the fragment arguments still carry the link. Saving deepLinkHandled in onSaveInstanceState and reading it in onCreate fixes this. I prefer onCreate to onActivityCreated because the latter runs again for each new view of the same instance, and the value should be restored only once.

A rotation also stops the fragment, so onStop has to tell it apart from leaving. It checks isChangingConfigurations on the activity and keeps waiting when that is true. The saved value is then false, and the new instance looks for category 7 in the lists it receives. On platform versions that save state before onStop, a process killed in the background can restore a link that is still waiting. The new instance then tries the link again, which is no worse than today's fresh start.

The comment beside the reload says that the refreshed list only updates the rows. That stops being true, so it has to say that this list can open the linked category as well. The order there stays as it is, with placeholderShown set before the reload. The dependency injection code only takes the fragment class as a type, so nothing has to change there, and the new overrides do not affect how the fragment is constructed.

Tests should pin down the 1 and 2, then 1, 2 and 7 sequence with a link to 7, and expect exactly one navigation. The same sequence with a drag, or with a stop and restart, between the two lists should expect none. A stop before the first list must still let that list open the category. Recreation needs two cases: one while the link is waiting, where 7 opens when it arrives, and one after it was followed, where nothing opens by itself. A link whose id is null should never navigate from this method.

@@ -92,9 +92,15 @@
     private var placeholderShown = false
 
     /**
-     * Never reset, so deep-link preselection is attempted at most once per fragment instance.
-     */
-    private var categoriesLoaded = false
+     * False while the deep-linked category may still arrive with a later list. Set when a category
+     * is opened, when the link names no category, or when the user moves on from the list, and kept
+     * in the saved state so that a recreated fragment does not follow the same link again.
+     */
+    private var deepLinkHandled = false
+
+    private companion object {
+        const val STATE_DEEP_LINK_HANDLED = "deepLinkHandled"
+    }
 
     override fun onAttach(context: Context) {
         // Injection has to happen before viewModelFactory is read by either lazy view model.
@@ -105,6 +111,13 @@
             .startTracking(this)
         AppAnalytics.logDisplayScreen(viewTag, navArgs.component.id)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still carry the deep link after recreation, so whether it was already
+        // handled has to be restored separately.
+        deepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +138,19 @@
         pusherViewModel
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the fragment, but the user has not left the list then.
+        if (activity?.isChangingConfigurations != true) {
+            stopWaitingForDeepLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 437 is the request code of the resources search
@@ -157,6 +183,15 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         rv.addItemDecoration(decorator)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag comes from the user's finger; settling can also follow a scroll
+                // started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopWaitingForDeepLink()
+                }
+            }
+        })
     }
 
     fun setupSearch() {
@@ -181,8 +216,8 @@
         } else {
             if (!placeholderShown) {
                 placeholderShown = true
-                // The reload is requested only once, so the refreshed list that follows only
-                // updates the rows.
+                // The reload is requested only once. The refreshed list that follows updates the
+                // rows and can still open a deep-linked category that this list lacks.
                 resourcesViewModel.loadComponentData(navArgs.component)
             }
             requireView().findViewById<EmptyStatePlaceholder>(ViewIds.resource_categories_placeholder).run {
@@ -212,18 +247,37 @@
         setAppBarListener(state)
     }
 
+    /**
+     * Runs for every list shown until the deep link is handled. For example, a link to C does
+     * nothing on [A, B] and opens C when the reload delivers [A, B, C].
+     */
     private fun selectPreselectedCategory(categories: List<ResourceCategoryDomainModel>) {
-        if (categoriesLoaded) {
+        if (deepLinkHandled) {
             return
         }
-        categoriesLoaded = true
-        // Without a deep link nothing is preselected, but the one-time flag above is already set.
-        val link = navArgs.deepLink ?: return
-        if (DeepLinkParser.EventLinks.isWwwResourcesComponent(link)) {
-            val selectedQuestionId = DeepLinkParser.EventLinks.getSurveyId(link)
-            // A null id parsed from the link matches no category, so nothing opens.
-            val categoryToOpen = categories.firstOrNull { selectedQuestionId != null && it.id == selectedQuestionId } ?: return
-            navigateToCategory(categoryToOpen, false, true)
+        val link = navArgs.deepLink
+        val selectedQuestionId = if (link != null && DeepLinkParser.EventLinks.isWwwResourcesComponent(link)) {
+            DeepLinkParser.EventLinks.getSurveyId(link)
+        } else {
+            null
+        }
+        if (selectedQuestionId == null) {
+            // The link names no category, so no later list can match it either.
+            deepLinkHandled = true
+            return
+        }
+        // Without a match the flag stays false, so the next list is checked as well.
+        val categoryToOpen = categories.firstOrNull { it.id == selectedQuestionId } ?: return
+        navigateToCategory(categoryToOpen, false, true)
+    }
+
+    /**
+     * Does nothing before the first list is shown, because until then the user has had no rows to
+     * choose from and the deep link still has to be tried.
+     */
+    private fun stopWaitingForDeepLink() {
+        if (placeholderShown) {
+            deepLinkHandled = true
         }
     }
 
@@ -235,6 +289,8 @@
      */
     private fun navigateToCategory(category: ResourceCategoryDomainModel, canBack: Boolean, fromDeepLink: Boolean) {
         if (!navigationInProgress.getAndSet(true)) {
+            // Once any category is opened, a later list must not open the deep-linked one.
+            deepLinkHandled = true
             if (canBack) {
                 val directions = ResourcesFragmentDirections.toResourcesCategory(
                     navArgs.component, category, false, if (fromDeepLink) navArgs.deepLink else null)
